The help screen can only ever show one info text: it asks the setting logic for id 4, both for the cached copy and for the fresh request, and its title is always the setting_help string. Other short info texts served the same way would each need a copy of this screen. Callers should be able to say, through the starting intent, which info id to show and which title string resource to put in the header. Starting the screen with no extras, as the settings screens do today, must still show the help text under the help title.

Today the screen is wired to one piece of content. getHelpMessage calls iSettingLogic.getInfo(4) to fill the text view from cache and then iSettingLogic.requestInfo(4) to fetch a fresh copy. init sets the header with center.setText(R.string.setting_help). The flow is generic: cached text if present, otherwise a progress dialog, then the fresh InfoResult.content from MESSAGE_SETTING_SUCCESS. Only the id and the title tie it to help, and both are literals.

The natural way for an Android activity to take parameters is intent extras. I add two public constants: EXTRA_INFO_ID, an int naming the info to show, and EXTRA_TITLE_RES, an int string resource for the header. Callers have to use these names, so they are public. A title as a resource id rather than a ready-made String keeps the header translatable, like the current setting_help call. A subclass per info id would also work, but every subclass would differ only in two numbers, so extras are the lighter choice.

The values are read once in onCreate, before init and getHelpMessage, into two fields: infoId, defaulting to a new private constant DEFAULT_INFO_ID of 4, and titleRes, defaulting to R.string.setting_help. A small readExtras method does the reading. It returns early if getIntent() is null, so the defaults stand. It uses getIntExtra with DEFAULT_INFO_ID as the fallback for the id. For the title it reads with a fallback of 0 and only takes the value when it is non-zero, because 0 is never a valid resource id and would make setText fail. For the info id I do not filter values: what counts as a valid id is decided by the setting logic and the server, not by this screen. getIntent needs android.content.Intent, so that import goes in.

Both literal 4 calls in getHelpMessage now use infoId, so the cached copy and the fresh request always refer to the same info. The header uses center.setText(titleRes). The file's top comment says getHelpMessage shows "the cached info with id 4". That stops being true once the id is a parameter, so I rewrite the comment to name the two extras and state the defaults. The remark that init must run before getHelpMessage stays true. I also note that readExtras must run before both, because init now reads titleRes and getHelpMessage reads infoId.

Existing callers are unaffected. Both settings screens start it with a bare Intent and no extras. For such an intent the present code calls getInfo(4) and requestInfo(4) and shows setting_help as the title. The new code takes the getIntExtra fallback, so infoId is 4 and titleRes stays R.string.setting_help, and the calls and the title are the same. Now take an intent with EXTRA_INFO_ID set to 2 and EXTRA_TITLE_RES set to some other string resource. Today both extras are ignored and the screen still shows info 4 under the help title. With the change it calls getInfo(2) and requestInfo(2) and puts the given string in the header.

handleStateMessage does not check which info a MESSAGE_SETTING_SUCCESS belongs to; it simply shows result.content. Since this screen issues exactly one requestInfo per instance, that is probably fine. If other screens request info at the same time and the logic broadcasts results to every listener, a foreign result could overwrite the text. That is already possible today and does not depend on the id being configurable, so I leave the handler alone. The extras survive recreation because the activity's intent is kept, so rotation re-reads the same values with no extra saved-state handling.

An edge case is an explicit EXTRA_TITLE_RES of 0, which falls back to the help title rather than crashing. An id extra of the wrong type, such as a String, makes getIntExtra return its fallback, so again the help text appears. A caller that passes only a title keeps info 4, and one that passes only an id keeps the help title. Mixing is allowed on purpose.

A test should cover three cases. First, launching with no extras leads to getInfo(4) and requestInfo(4) and the setting_help title. Second, launching with an id and a title uses that id for both logic calls and shows that title. Third, a title extra of 0 keeps setting_help.

@@ -1,12 +1,16 @@
 /*
- * Shows the help text. getHelpMessage first displays the cached info with id 4 if getInfo returns
- * one, or shows a progress dialog if not. In both cases it then asks for a fresh copy with
- * requestInfo. The fresh content arrives as MESSAGE_SETTING_SUCCESS and overwrites the text view.
- * init must run before getHelpMessage because it finds that text view.
+ * Shows the help text, or any other info text chosen by the caller. The info id and the title
+ * string resource come from the intent extras EXTRA_INFO_ID and EXTRA_TITLE_RES; without them the
+ * activity shows info 4 under the setting_help title. getHelpMessage first displays the cached
+ * info with that id if getInfo returns one, or shows a progress dialog if not. In both cases it
+ * then asks for a fresh copy with requestInfo. The fresh content arrives as
+ * MESSAGE_SETTING_SUCCESS and overwrites the text view. readExtras must run before init and
+ * getHelpMessage, and init must run before getHelpMessage because it finds that text view.
  */
 package com.lanrerix.client.ui.setting;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,13 +29,23 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra: id of the info text to show, an int. Defaults to the help text. */
+	public static final String EXTRA_INFO_ID = "info_id";
+	/** Intent extra: string resource id used as the title, an int. Defaults to setting_help. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/** Info id of the help text, used when the caller names no other. */
+	private static final int DEFAULT_INFO_ID = 4;
+
 	private TextView vkoov_message_help;
 	private Dialog progressDialog;
 	private ISettingLogic iSettingLogic;
+	private int infoId = DEFAULT_INFO_ID;
+	private int titleRes = R.string.setting_help;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		init();
 		getHelpMessage();
 	}
@@ -44,7 +58,7 @@
 		left.setOnClickListener(this);
 		
 		TextView center = (TextView) findViewById(R.id.center);
-		center.setText(R.string.setting_help);
+		center.setText(titleRes);
 		center.setVisibility(View.VISIBLE);
 		
 		vkoov_message_help = (TextView) findViewById(R.id.vkoov_message_help);
@@ -71,8 +85,23 @@
 		iSettingLogic = LogicFactory.getLogicByClass(ISettingLogic.class);
 	}
 	
+	/**
+	 * 读取要显示的信息id和标题；缺省或为0的标题保持帮助说明的默认值
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		infoId = intent.getIntExtra(EXTRA_INFO_ID, DEFAULT_INFO_ID);
+		int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (title != 0) {
+			titleRes = title;
+		}
+	}
+
 	private void getHelpMessage() {
-		InfoModel info = iSettingLogic.getInfo(4);
+		InfoModel info = iSettingLogic.getInfo(infoId);
 		// Cached content appears at once, so the dialog is only shown when nothing is cached.
 		if (info != null) {
 			vkoov_message_help.setText(info.content);
@@ -80,7 +109,7 @@
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
 		}
-		iSettingLogic.requestInfo(4);
+		iSettingLogic.requestInfo(infoId);
 	}
 
 	@Override
